getMapAsync callers can lose their answer when the surface changes at an awkward moment. A listener that asks again from onMapInitializationInterrupted is forgotten, or the notification round fails. A map view that reports ready after it was destroyed is still handed out as the live map. A surface torn down from inside onMapReady confuses the remaining listeners, and a request racing with readiness can be missed.

Every request should be answered once, with the current map or an interruption, and repeat requests should wait for the next map. Requests from another thread may wait for running callbacks.

MapInitListenerWrapper holds two pieces of state: the view that has reported ready, and the set of listeners still waiting for one. The same wrapper object goes to every MapView that gets built, so it outlives each view. The weaknesses come from that sharing, and from the way the set is walked while callbacks run.

The first problem is in onDestroy. It sets mapView to null, calls onMapInitializationInterrupted on each element of listeners, and clears the set afterwards. Asking again is a natural reaction to an interruption. Because mapView is already null at that point, addListener takes the queueing branch and touches the very set that is being iterated.

Take a set holding only A, where A calls getMapAsync with itself from its interrupted callback. Under the present lines the add does nothing, because A is still in the set, and then listeners.clear() drops it, so A never hears about the next map. With A and B waiting, and A registering a new listener C, the set changes structurally and the step to B throws ConcurrentModificationException. B is then not told at all.

I copy the set into a list, clear it, and only then make the calls. In the first example A is queued again in an empty set and stays there for the next view. In the second, C is queued and B still gets its interruption. The cost is that if a callback throws, the listeners after it in the copy are no longer queued. I accept that, since a listener that throws here is a bug in its own right.

The second problem is a late report. Initialisation of a MapView is probably asynchronous, so a view can call onMapReady after the wrapper has been through onDestroy. The present onMapReady accepts any view: it stores it in mapView and tells everyone waiting. Say view 1 is destroyed, A registers for view 2, and then view 1 reports ready. A receives view 1 and leaves the set, so it never hears about view 2, and later callers also get view 1 at once until something replaces it.

Comparing the reported view with the one MapSurface holds looks simpler, but it is fragile. The MapView receives its listener as a constructor argument, so a report made during construction would arrive before the new object is assigned to the mapView property, and a valid report would be refused. Instead each view gets its own small listener from forNewView, and the wrapper remembers which one is current. The argument is evaluated before the constructor runs, so even a very early report is recognised. onDestroy forgets the current listener, and from then on a report from the old view is ignored.

The check and the resulting onMapReady share the wrapper's lock, because onDestroy takes the same lock. Without that, a view could pass the check, be destroyed on another thread, and then be stored anyway. The wrapper's own onMapReady keeps its signature and still does the delivery, so only the path from a MapView to it gains a gate.

The third problem is a ready callback that takes the surface down, which probably leads straight back into onDestroy on the same thread. With A and B waiting, A's call empties the set during the outer walk. B has been told of the interruption, but so has A, which had already been told the map was ready, and the outer walk then throws. Copying the set would be wrong here, because B would next receive a view that no longer exists. So onMapReady takes one listener out before calling it, and continues only while the stored view is still the one being announced. A gets ready, B gets interrupted, and the loop ends.

The last gap is addListener, which reads mapView and adds to listeners without the lock that the other two methods use. If onMapReady runs on another thread between the null check and the add, the listener lands in a set that has already been emptied and waits with no one left to call it. I make the check and the add one step under the lock. The immediate call for a map that is already ready stays outside it, as it is now.

The callbacks in onDestroy and onMapReady still run while the lock is held. Moving them out would let onDestroy finish while a ready callback is still using the map, and I do not want to give up that ordering. The consequence is that getMapAsync from a second thread may now wait until the running callbacks return. A callback that blocks on such a thread would deadlock, so the comment on getMapAsync says that the call can wait. Calls made from inside a callback on the same thread are safe, because the monitor is reentrant.

Two comments need attention. The one on onDestroy says the set is emptied after the calls, which becomes false, so it has to describe the new order. The opening comment should also say that a destroyed view's late report does not count. The mapView and listeners properties of the wrapper keep their names and types in case other code reads them.

Tests can drive most of this on the wrapper with a fake OnMapInitListener. They should pin down that a listener re-registering from its interruption receives the next view, and that one registering another listener does not stop the rest from being told. A report through the listener of a destroyed view must leave mapView null and the waiting set untouched. With two listeners, where the first triggers onDestroy from onMapReady, the first should see exactly one ready call and the second exactly one interruption. The plain case of one view and one listener belongs there too, since it must behave as before.

@@ -3,7 +3,8 @@
  * view, builds a new MapView with this object as data provider, and passes the dpi, surface and
  * size to its GL listener. The initial skins and camera state apply only to the first view built,
  * since they are cleared afterwards. getMapAsync callers wait in the wrapper until the map reports
- * ready, or are told that init was interrupted if the surface goes away first.
+ * ready, or are told that init was interrupted if the surface goes away first. A view that reports
+ * ready only after it has been destroyed is ignored.
  */
 package com.brilabex.sdk.map
 
@@ -45,7 +46,7 @@
 
         mapView = MapView(
             context, initialCameraState, initialSkins, 2, this,
-            null, mapInitListener
+            null, mapInitListener.forNewView()
         ).apply {
             glSurfaceListener?.run {
                 setDpi(dpi)
@@ -66,6 +67,11 @@
         mapView?.glSurfaceListener?.resizeSurface(width, height)
     }
 
+    /**
+     * Answers each request once, with the current map or with an interruption. It may be called
+     * again from either callback: after an interruption the listener waits for the next map.
+     * A call from another thread can wait until callbacks that are already running have returned.
+     */
     fun getMapAsync(onMapInitListener: OnMapInitListener) {
         mapInitListener.addListener(onMapInitListener)
     }
@@ -80,37 +86,73 @@
         var mapView: MapView? = null
         val listeners = LinkedHashSet<OnMapInitListener>(5)
 
+        // The listener of the view in use, or null while there is none.
+        private var viewListener: ViewInitListener? = null
+
+        /**
+         * Returns the init listener for a view that is about to be built. Reports from listeners
+         * handed out earlier no longer count.
+         */
+        fun forNewView(): MapView.OnInitListener {
+            return synchronized(this) {
+                ViewInitListener().also { viewListener = it }
+            }
+        }
 
         fun addListener(listener: OnMapInitListener) {
+            // Checked and queued in one step, so that onMapReady cannot slip in between.
+            val readyView = synchronized(this) {
+                if (mapView == null) {
+                    listeners.add(listener)
+                }
+                mapView
+            }
             // When a map is already ready, the listener is called at once instead of being queued.
-            mapView?.run {
-                listener.onMapReady(this)
-            } ?: run {
-                listeners.add(listener)
+            readyView?.let {
+                listener.onMapReady(it)
             }
         }
 
         /**
-         * Each pending listener gets onMapInitializationInterrupted once. Then the set is emptied
-         * and the stored view dropped, so later addListener calls queue again.
+         * Drops the stored view and empties the set, then calls onMapInitializationInterrupted once
+         * on each listener that was pending. Later addListener calls queue again, including those
+         * made from that callback.
          */
         fun onDestroy() {
             synchronized(this) {
                 mapView = null
-                listeners.forEach {
+                viewListener = null
+                val interrupted = listeners.toList()
+                listeners.clear()
+                interrupted.forEach {
                     it.onMapInitializationInterrupted()
                 }
-                listeners.clear()
             }
         }
 
         override fun onMapReady(mapView: MapView) {
             synchronized(this) {
                 this.mapView = mapView
-                listeners.forEach {
-                    it.onMapReady(mapView)
+                // Taken out one at a time, because a callback may destroy this view. The listeners
+                // still pending are then interrupted by onDestroy and must not get the view.
+                while (this.mapView === mapView && listeners.isNotEmpty()) {
+                    val listener = listeners.first()
+                    listeners.remove(listener)
+                    listener.onMapReady(mapView)
                 }
-                listeners.clear()
+            }
+        }
+
+        /**
+         * Belongs to a single view and passes its report on only while that view is in use.
+         */
+        private inner class ViewInitListener : MapView.OnInitListener {
+            override fun onMapReady(mapView: MapView) {
+                synchronized(this@MapInitListenerWrapper) {
+                    if (viewListener === this) {
+                        this@MapInitListenerWrapper.onMapReady(mapView)
+                    }
+                }
             }
         }
     }
